Choosing a match stores its id, series, home team and away team through four separate setters, each with its own commit. A reader running between those writes can see the new home team next to the old away team, and each pick costs four synchronous disk writes. There is also no way to forget the chosen match, no way to ask whether one is chosen, and no way to get back the full schedule entry for it. The chosen match should be stored, cleared, checked and looked up as one unit. The existing keys and getters must keep working.

The preferences class keeps the chosen match as four loose strings. `setid` writes under "setid", `setSeriesname` under "Seriesname", `sethome` under "home" and `setaway` under "away". Each setter calls `commit()` on the shared `prefEditor` straight away. The match adapter calls all four setters in a row when a match is picked. The detail screens then build their titles from `gethome()` + " vs " + `getaway()`.

Because each setter commits on its own, a pick is four disk writes. Between them the stored state is a mix of two matches. Say the old selection is "England" against "South Africa" and the new one is "India" against "Australia". Right after `sethome("India")` commits, the title expression gives "India vs South Africa". The window is small on the main thread, but the cost of four synchronous commits is real, and nothing in the class treats these four values as belonging together.

Three other things are missing. There is no way to drop the selection, so the keys keep the last match for good. There is no cheap way to ask whether a match is chosen, short of checking `getid()` against "" by hand. And although the full `Schedule` list is stored as JSON under "schedulelist", nothing links the chosen id back to its entry in that list.

I want a single call that takes a `Schedule` and writes all four fields through `prefEditor` with one chained `commit()`. A second call removes the four keys in one commit. A third reports whether a match id is stored. A fourth finds the stored schedule whose id equals the chosen one. The old single-field setters and getters stay exactly as they are. The adapter and the test both depend on them, and `getid()` must still read "setid".

The keys now appear in two places: the single-field methods and the new grouped ones. So I pull the four match keys into private constants: `KEY_MATCH_ID` = "setid", `KEY_SERIES` = "Seriesname", `KEY_HOME` = "home" and `KEY_AWAY` = "away". The existing eight methods switch to those constants too. The strings are the same, so saved data is read exactly as before. I leave the other keys as literals because they have nothing to do with this feature.

I considered making `getScheduleList` return an empty list instead of null and searching that. Its comment says callers get null when nothing is stored, and changing that is a behaviour change the task does not ask for. So the lookup handles null itself. I also considered storing the whole selected `Schedule` as JSON under a new key. That would add a second source of truth next to the four strings the activities already read, and it would change what is on disk. Looking the entry up by id in the existing list avoids both.

`setSelectedMatch(Schedule)` chains `putString` four times on `prefEditor` and commits once. If a field of the schedule is null, `putString` with a null value behaves like removing that key. The matching getter then returns "", which is what the separate setters already do today. A null schedule throws on the first getter call, like passing null where the adapter now calls `schedule.getId()`. I add no special guard for that case.

`clearSelectedMatch()` chains four `remove` calls and commits once. Afterwards `getid()`, `getSeriesname()`, `gethome()` and `getaway()` return "". The title expression would then give " vs ", which is why `hasSelectedMatch()` exists. It returns true only when `getid()` is non-empty, so a screen can check before building a title. I base it on the id alone because the id is what identifies the match. Series and team names are display text.

`getSelectedSchedule()` returns null in three cases: no id is stored, `getScheduleList()` gives null, or no element matches. The list comes from JSON, so an element can be null if the stored text held one. I skip null elements before comparing, and I compare with `id.equals(schedule.getId())` so a null id on an element is simply no match. If several entries share an id, the first one in list order wins. That is the natural reading of the list order the adapter stored.

Worked example. Suppose the stored list holds schedules with ids "101" and "102", and `setid("102")` was called. Today there is no way to reach the "102" entry through the class. After the change, `getSelectedSchedule()` returns the second element. After `clearSelectedMatch()`, `getid()` returns "" and `getSelectedSchedule()` returns null. `hasSelectedMatch()` goes from true to false. Calling `setSelectedMatch` with a schedule for "Freedom Series", "England" and "South Africa" makes `gethome()` and `getaway()` return those names after exactly one commit.

I also update the comments. The file header gets a sentence saying the chosen match can be written or cleared as a group. The note on `getid` now says the "setid" key is shared through the constant, so `setid` and the grouped setter must both keep using it. The other comments stay true: every setter still commits through the shared editor, and every getter still defaults to "" or false.

A test should do the following. Store a match through `setSelectedMatch` and assert all four getters. Clear it and assert they return "" and that `hasSelectedMatch()` is false. Store a list with ids "101" and "102", select "102", and check that `getSelectedSchedule().getId()` is "102". Finally, select an id that is not in the list and expect null. The existing assertions on `getid()`, `gethome()` and `getScheduleList()` must still pass unchanged, since the stored strings do not change.

@@ -3,7 +3,9 @@
  * exposes that file through static getters and setters, so other classes read and write settings
  * without needing a Context. Every setter writes through one shared editor and commits at once,
  * and every getter returns "" or false when its key is absent. A schedule list is stored as JSON
- * through Gson. The static methods work only after onCreate has assigned both fields.
+ * through Gson. The chosen match (id, series, home and away team) can also be written, cleared
+ * or looked up as one unit, with a single commit per change. The static methods work only after
+ * onCreate has assigned both fields.
  */
 package com.example.nitin.dream11prediction;
 
@@ -35,6 +37,15 @@
      */
     static SharedPreferences.Editor prefEditor;
 
+    /**
+     * Keys of the chosen match. The single-field methods and the grouped match methods share
+     * them, so both always read and write the same stored values.
+     */
+    private static final String KEY_MATCH_ID = "setid";
+    private static final String KEY_SERIES = "Seriesname";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_AWAY = "away";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,28 +123,28 @@
     }
 
     /**
-     * The value is stored under the key "setid", not "id", and setid must keep using that same
-     * key.
+     * The value is stored under the key "setid", not "id", and setid and setSelectedMatch must
+     * keep using that same key through KEY_MATCH_ID.
      */
     public static String getid(){
-        return preferences.getString("setid", "");
+        return preferences.getString(KEY_MATCH_ID, "");
     }
     public static void setid(String id){
-        prefEditor.putString("setid",id).commit();
+        prefEditor.putString(KEY_MATCH_ID,id).commit();
     }
 
     public static void setSeriesname(String id){
-        prefEditor.putString("Seriesname",id).commit();
+        prefEditor.putString(KEY_SERIES,id).commit();
     }
     public static String getSeriesname(){
-        return preferences.getString("Seriesname", "");
+        return preferences.getString(KEY_SERIES, "");
     }
 
     public static void sethome(String home){
-        prefEditor.putString("home",home).commit();
+        prefEditor.putString(KEY_HOME,home).commit();
     }
     public static String gethome(){
-        return preferences.getString("home", "");
+        return preferences.getString(KEY_HOME, "");
     }
 
     /**
@@ -141,10 +152,42 @@
      * reads.
      */
     public static void setaway(String id){
-        prefEditor.putString("away",id).commit();
+        prefEditor.putString(KEY_AWAY,id).commit();
     }
     public static String getaway(){
-        return preferences.getString("away", "");
+        return preferences.getString(KEY_AWAY, "");
+    }
+
+    /**
+     * Stores the id, series, home and away team of the chosen match under the same keys the
+     * single setters use, with one commit, so readers never see fields of two different matches.
+     * A null field removes its key, so its getter returns "" as before.
+     */
+    public static void setSelectedMatch(Schedule schedule) {
+        prefEditor.putString(KEY_MATCH_ID, schedule.getId())
+                .putString(KEY_SERIES, schedule.getSeries())
+                .putString(KEY_HOME, schedule.getHome())
+                .putString(KEY_AWAY, schedule.getAway())
+                .commit();
+    }
+
+    /**
+     * Forgets the chosen match in one commit, so getid, getSeriesname, gethome and getaway all
+     * return "" again.
+     */
+    public static void clearSelectedMatch() {
+        prefEditor.remove(KEY_MATCH_ID)
+                .remove(KEY_SERIES)
+                .remove(KEY_HOME)
+                .remove(KEY_AWAY)
+                .commit();
+    }
+
+    /**
+     * True while a non-empty match id is stored.
+     */
+    public static boolean hasSelectedMatch() {
+        return !getid().isEmpty();
     }
 
     /**
@@ -168,4 +211,25 @@
         return gson.fromJson(jsonString, type);
 
     }
+
+    /**
+     * Returns the first stored schedule whose id equals the chosen match id. Returns null when no
+     * match is chosen, no list is stored, or no schedule in the list has that id.
+     */
+    public static Schedule getSelectedSchedule() {
+        String id = getid();
+        if (id.isEmpty()) {
+            return null;
+        }
+        ArrayList<Schedule> list = getScheduleList();
+        if (list == null) {
+            return null;
+        }
+        for (Schedule schedule : list) {
+            if (schedule != null && id.equals(schedule.getId())) {
+                return schedule;
+            }
+        }
+        return null;
+    }
 }
